When someone submits the login form with only one field empty, the hint still says "Preencha usuário e senha.", even though one of the two is already filled in. Focus also stays where it was, so the user has to work out which field is missing and tap it. Please make a blank submit point to what is missing. The cursor should land in the first empty field, username before password, and the hint should name only the field that is empty. When both are empty, the current text stays. Nothing should be sent in any of these cases, as today.

In `submit`, one condition covers three situations: a blank `normalizedUser`, a blank `normalizedPass`, and a request that is already in flight. All three end in the same bare `return`. That is right as far as sending goes, because none of them should reach the callback. It does mean that a blank submit is treated like a redundant tap, and beyond turning on the field errors and the hint the function does nothing to help the user finish the form.

The hint has a similar gap. It appears when either `usernameError` or `passwordError` is true, but its text is the fixed string "Preencha usuário e senha.". The two flags already say exactly which field is empty, and the message ignores that. A user who typed a username and forgot the password is told to fill in both, which is misleading on a form with only two fields.

Take " Admin " as the username and three spaces as the password. `normalizedUser` becomes "admin" and `normalizedPass` becomes an empty string, so `submit` returns, focus is left alone and the hint asks for both values. With the new behaviour the same input still sends nothing, but focus goes to the password field and the hint reads "Preencha a senha.". With both fields empty, focus goes to the username field and the hint keeps its current wording.

For focus I use one `FocusRequester` per field, remembered beside the other screen state and attached through the `modifier` argument of `LoginField`. A `FocusManager` that moves focus up or down would depend on where focus happens to be when the user submits, and the button can be tapped with either field focused or with none. A requester names its target directly, so the result is the same from any starting point. I call it inside `submit`, because moving focus is a response to one user action. Driving it from an effect keyed on the error flags would miss a second blank submit in a row, since the flags would not change between the two.

I split the old condition in two. The blank check comes first, moves focus and returns; the `isSubmitting` check follows and returns silently, as before. The order matters in one corner case: if the user clears a field while a request is running and submits again, the hint appears, so focus should follow it as well. No combination of inputs that was rejected before gets through now, because both checks still stand ahead of the request.

For the text, a `when` on the two existing flags is enough. Inside the surrounding `if` at least one of them is true, so once the both-empty and username-only branches are ruled out, the `else` branch can only mean an empty password. I choose the field to focus from the normalized values and the hint from the flags. The two agree because each treats whitespace-only input as empty, as the comment about a password of three spaces already describes.

Requesting focus does not alter either value, so it should not trigger the edit handling that hides the hint; the error outline and the message remain until the user actually types. If the Done key is pressed in an empty password field while the username is filled in, the password field already has focus and the request changes nothing, which is the wanted result. One limit I accept is that a field which is already focused but whose keyboard was dismissed probably won't bring the keyboard back. Forcing that would need separate keyboard control, which goes beyond what is asked here.

A Compose UI test should pin down the three blank combinations: username only, password only, and both. Each should check the focused field, the exact hint text, and that `onLoginRequest` was not called. A whitespace-only password belongs there too, as does a second blank submit after focus has been moved elsewhere. Any existing test that expects the combined message with just one empty field will need the new wording.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -92,6 +94,10 @@
     // Guards against overlapping requests and drives the button label. It is set and reset only
     // inside submit.
     var isSubmitting by remember { mutableStateOf(false) }
+    // One requester per field, so that a blank submit can move focus to the field that is missing,
+    // wherever focus was before.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // Both flags are derived again on every recomposition rather than stored. For example, a
     // password of three spaces counts as empty once submitAttempted is true.
@@ -109,9 +115,21 @@
         val normalizedUser = username.trim().lowercase()
         val normalizedPass = password.trim()
 
-        // Returns early on blank input and also while a request is in flight, so repeated taps on
-        // the button or the Done key send nothing extra.
-        if (normalizedUser.isBlank() || normalizedPass.isBlank() || isSubmitting) {
+        // Blank input sends nothing. Focus goes to the first empty field, username before password,
+        // so the user can type the missing value right away.
+        if (normalizedUser.isBlank() || normalizedPass.isBlank()) {
+            val firstEmptyField = if (normalizedUser.isBlank()) {
+                usernameFocus
+            } else {
+                passwordFocus
+            }
+            firstEmptyField.requestFocus()
+            return
+        }
+
+        // Also returns early while a request is in flight, so repeated taps on the button or the
+        // Done key send nothing extra.
+        if (isSubmitting) {
             return
         }
 
@@ -243,6 +261,7 @@
                         isError = usernameError,
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
+                        modifier = Modifier.focusRequester(usernameFocus),
                     )
 
                     // The password field uses the Done IME action and is the only field wired to
@@ -277,14 +296,20 @@
                                 )
                             }
                         },
+                        modifier = Modifier.focusRequester(passwordFocus),
                         onDone = ::submit,
                     )
 
                     // Shown only after a submit with an empty field and hidden again by the next
-                    // edit, because both error flags already depend on submitAttempted.
+                    // edit, because both error flags already depend on submitAttempted. The text
+                    // names only what is missing; the else branch means an empty password alone.
                     if (submitAttempted && (usernameError || passwordError)) {
                         Text(
-                            text = "Preencha usuário e senha.",
+                            text = when {
+                                usernameError && passwordError -> "Preencha usuário e senha."
+                                usernameError -> "Preencha o usuário."
+                                else -> "Preencha a senha."
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             style = MaterialTheme.typography.bodySmall,
                             color = AppColors.textSecondary,
